The facts that describe a chat model to Realm are spread over four places: the set of model classes, the expected schema map, the column info lookup and the stored name lookup. Each repeats the same eleven classes by hand, so a model added to one and forgotten in another compiles cleanly and only goes wrong at run time. Each model's stored name, schema and column info should be stated together, once, and all four answers should come from there. Names, schemas, column info types and exceptions must stay exactly as they are. The methods that create, insert or copy objects keep their own branching.

The header comment of this class already states the cost of its design: the same equals chain runs in six methods, and adding or renaming a model means touching every chain, the class set and the schema map together. Nothing enforces that. The class set, the schema map, createColumnInfo and getSimpleClassNameImpl each list the same eleven classes independently, and the compiler is satisfied with any of them being short by one.

The ways this fails are uneven. A class left out of createColumnInfo or getSimpleClassNameImpl at least ends in getMissingProxyClassException, which names the kind of problem. A class left out of the map in getExpectedObjectSchemaInfoMap gives no error at that point; the map simply comes back with ten entries. A class left out of CHAT_MODEL_CLASSES is just as quiet. Those are the omissions I most want to make impossible.

These four places have something in common that separates them from the rest. They answer questions about a class: is it ours, what is it stored as, which schema does its proxy expect, which ColumnInfo subtype belongs to it. None of them touches a model object. So I gather exactly these facts into one private table, MODEL_BINDINGS, keyed by model class, where each entry holds the stored name, a way to get the schema and a way to build the column info.

I leave newInstance, insert, copyOrUpdate and createDetachedCopy with their chains. Moving them as well would need several more function shapes with typed casts and cache arguments, and it would put the write paths at risk in the same step. The result is honest but partial: a new model needs one table entry and one branch in each of those four methods, and the header comment has to say so instead of describing six identical chains.

The schema is the one fact I must not store directly. Today the static block only mentions class literals, and the proxies' static schema fields are read when getExpectedObjectSchemaInfoMap is called. If the table held the OsObjectSchemaInfo values themselves, loading the mediator would run the static initialisers of all eleven proxies. Those probably build native schema objects, which would need Realm's native library loaded first. So each entry holds a small lambda that reads the field on demand, and the read still happens on each call to the map method.

The same care applies to column info. An entry holds a constructor reference such as ChatPayloadRealmProxy.ChatPayloadColumnInfo::new, and evaluating that reference neither constructs anything nor initialises the class. A new ColumnInfo is still created for every createColumnInfo call from the schemaInfo passed in, so two calls never share an instance.

For the shapes of these two members I declare two tiny private interfaces instead of using Supplier and Function from java.util.function. On Android those types need a fairly recent API level or library desugaring, and I do not want this tidying to raise that requirement. Lambdas and constructor references do need Java 8 source level, which the build probably has already but which I should check before relying on it.

An enum with one constant per model would be another way to hold the facts, but lookup by class would then need a map beside it, and the set would need building separately. A map keyed by class gives both for free: CHAT_MODEL_CLASSES becomes an unmodifiable view of the table's key set, so it cannot disagree with the table. It remains a public static final Set with the same element type, and attempts to modify it still throw UnsupportedOperationException.

I keep a HashMap with the same initial capacity of 11 for the table. A linked map would give a prettier order, but the present set is a HashSet and promises none, so I see no reason to alter how it iterates. One small internal effect is that the proxies' schema fields are read in the table's iteration order and not in the written order. The reads look independent of one another, so this should not matter.

Taking ChatAttachment as an example, getSimpleClassNameImpl presently fails six comparisons and then returns "RoomDataRealmEntity", createColumnInfo builds a RoomDataRealmColumnInfo, and the schema map holds RoomDataRealmProxy.schemaInfo. Afterwards one entry carries all three, and each method returns the same thing from it. That entry also shows why the field cannot be derived from a naming rule: most proxies call it expectedObjectSchemaInfo, this one schemaInfo, and the proxy for ChatMessage expectedSchemaInfo.

A class outside the table, say RealmModel.class itself, falls through the whole chain today and reaches the throw of getMissingProxyClassException. With the table, get returns null and the shared lookup throws that same exception for that same class. Class uses identity for both equals and hashCode, so a map lookup accepts precisely the classes the equals calls accepted; a proxy class passed by mistake is still rejected, as it is now.

Null needs a little attention, because HashMap.get(null) returns null instead of failing. createColumnInfo already calls Objects.requireNonNull with its own message, and that stays ahead of the lookup. getSimpleClassNameImpl has no such check and throws NullPointerException only because it calls equals on the null reference. Without a check it would treat null as an unknown class, so I put a plain Objects.requireNonNull there, without borrowing the message from the other method.

The comments have to follow the code. The warning that createColumnInfo and copyOrUpdate must agree on the ColumnInfo subtype still holds, but the subtype is now named in the table, so both the comment in createColumnInfo and the one beside the cast in copyOrUpdate should point there. The stored names deserve a warning in the table itself: they are what existing Realm files probably use, so ChatPayload must go on reporting "ChatDataRealmEntity" however odd it looks next to the Java name.

A test should pin all eleven stored names literally and check that the keys of getExpectedObjectSchemaInfoMap equal getModelClasses. It should also check that the map is a fresh, modifiable instance on each call, that the class set rejects additions, and that an unknown class and a null class each fail with the same exception types as before in both lookups. Checking the ColumnInfo subtype per model needs a real OsSchemaInfo, so that part probably belongs in an instrumented test that opens a Realm and copies one object of each model.

@@ -1,9 +1,12 @@
 /*
  * Routes Realm's per-class work for eleven chat model classes to the matching proxy class:
  * expected schemas, column info, stored names, proxy creation, insert, copy-or-update and detached
- * copies. The six dispatching methods each run the same equals chain over the same classes and
- * throw getMissingProxyClassException for anything else. Adding or renaming a model therefore
- * means editing every chain, the class set and the schema map together. insert and copyOrUpdate
+ * copies. One table, MODEL_BINDINGS, states the stored name, expected schema and column info of
+ * each model; the class set, the schema map, createColumnInfo and getSimpleClassNameImpl all read
+ * it. newInstance, insert, copyOrUpdate and createDetachedCopy each run the same equals chain over
+ * the same classes. All six dispatching methods throw getMissingProxyClassException for anything
+ * else. Adding a model therefore means one table entry and one branch in each of the four chains.
+ * insert and copyOrUpdate
  * first reduce a proxy instance to its model superclass, and createDetachedCopy always takes the
  * superclass.
  */
@@ -38,7 +41,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,26 +55,47 @@
     /**
      * The eleven model classes this module serves, handed out by getModelClasses. It is wrapped as
      * unmodifiable, so attempts to add or remove entries throw UnsupportedOperationException
-     * instead of changing the module. Its contents must match the classes tested in each dispatch
-     * chain below.
+     * instead of changing the module. It is the key set of MODEL_BINDINGS, whose classes must
+     * match those tested in each dispatch chain below.
      */
     public static final Set<Class<? extends RealmModel>> CHAT_MODEL_CLASSES;
+
+    /**
+     * The stored name, expected schema and column info of each model class. The stored names
+     * identify the models in the Realm schema, so they must not follow a rename of the Java class.
+     */
+    private static final Map<Class<? extends RealmModel>, ModelBinding> MODEL_BINDINGS;
     static {
         // An initial capacity of 11 becomes a table of 16 with a resize threshold of 12 at the
         // default 0.75 load factor, so all eleven entries fit without rehashing.
-        Set<Class<? extends RealmModel>> modelClasses = new HashSet<>(11);
-        modelClasses.add(ChatPayload.class);
-        modelClasses.add(MessageRef.class);
-        modelClasses.add(ChatRoom.class);
-        modelClasses.add(ChatRealmEntity.class);
-        modelClasses.add(ChatUserRealmEntity.class);
-        modelClasses.add(MediaObjectRealmEntity.class);
-        modelClasses.add(ChatAttachment.class);
-        modelClasses.add(UploadItem.class);
-        modelClasses.add(ActionCard.class);
-        modelClasses.add(ChatMessage.class);
-        modelClasses.add(ChatMessage2.class);
-        CHAT_MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        Map<Class<? extends RealmModel>, ModelBinding> bindings = new HashMap<>(11);
+        // The schema is read through a lambda so that loading this class does not initialise the
+        // proxies. Not every proxy exposes it under the name expectedObjectSchemaInfo, as the
+        // ChatAttachment and ChatMessage entries show.
+        bindings.put(ChatPayload.class, new ModelBinding("ChatDataRealmEntity",
+                () -> ChatPayloadRealmProxy.expectedObjectSchemaInfo, ChatPayloadRealmProxy.ChatPayloadColumnInfo::new));
+        bindings.put(MessageRef.class, new ModelBinding("LastMessageIdRealmEntity",
+                () -> MessageRefRealmProxy.expectedObjectSchemaInfo, MessageRefRealmProxy.MessageRefColumnInfo::new));
+        bindings.put(ChatRoom.class, new ModelBinding("RoomRealmEntity",
+                () -> RoomRealmEntityProxy.expectedObjectSchemaInfo, RoomRealmEntityProxy.RoomRealmEntityColumnInfo::new));
+        bindings.put(ChatRealmEntity.class, new ModelBinding("ChatRealmEntity",
+                () -> ChatRealmEntityRealmProxy.expectedObjectSchemaInfo, ChatRealmEntityRealmProxy.ChatRealmEntityColumnInfo::new));
+        bindings.put(ChatUserRealmEntity.class, new ModelBinding("ChatUserRealmEntity",
+                () -> ChatUserRealmEntityProxy.expectedObjectSchemaInfo, ChatUserRealmEntityProxy.ChatUserColumnInfo::new));
+        bindings.put(MediaObjectRealmEntity.class, new ModelBinding("MediaObjectRealmEntity",
+                () -> MediaObjectRealmEntityRealmProxy.expectedObjectSchemaInfo, MediaObjectRealmEntityRealmProxy.MediaObjectRealmEntityColumnInfo::new));
+        bindings.put(ChatAttachment.class, new ModelBinding("RoomDataRealmEntity",
+                () -> RoomDataRealmProxy.schemaInfo, RoomDataRealmProxy.RoomDataRealmColumnInfo::new));
+        bindings.put(UploadItem.class, new ModelBinding("ChatContentRealmEntity",
+                () -> ChatContentRealmEntityProxy.expectedObjectSchemaInfo, ChatContentRealmEntityProxy.ChatContentRealmEntityColumnInfo::new));
+        bindings.put(ActionCard.class, new ModelBinding("ContextRealmEntity",
+                () -> ContextRealmEntityProxy.expectedObjectSchemaInfo, ContextRealmEntityProxy.ContextRealmEntityColumnInfo::new));
+        bindings.put(ChatMessage.class, new ModelBinding("MessageRealmEntity",
+                () -> MessageRealmProxy.expectedSchemaInfo, MessageRealmProxy.MessageColumnInfo::new));
+        bindings.put(ChatMessage2.class, new ModelBinding("TypingDataRealmEntity",
+                () -> TypingDataRealmEntityProxy.expectedObjectSchemaInfo, TypingDataRealmEntityProxy.TypingDataRealmEntityColumnInfo::new));
+        MODEL_BINDINGS = bindings;
+        CHAT_MODEL_CLASSES = Collections.unmodifiableSet(bindings.keySet());
     }
 
     /**
@@ -81,21 +104,12 @@
      */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        // Each entry pairs a model class with the schema its proxy expects. Not every proxy
-        // exposes this under the name expectedObjectSchemaInfo, as the ChatAttachment and
-        // ChatMessage entries show. The same capacity reasoning as the class set applies.
+        // Each entry pairs a model class with the schema its proxy expects. The same capacity
+        // reasoning as for MODEL_BINDINGS applies.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<>(11);
-        map.put(ChatPayload.class, ChatPayloadRealmProxy.expectedObjectSchemaInfo);
-        map.put(MessageRef.class, MessageRefRealmProxy.expectedObjectSchemaInfo);
-        map.put(ChatRoom.class, RoomRealmEntityProxy.expectedObjectSchemaInfo);
-        map.put(ChatRealmEntity.class, ChatRealmEntityRealmProxy.expectedObjectSchemaInfo);
-        map.put(ChatUserRealmEntity.class, ChatUserRealmEntityProxy.expectedObjectSchemaInfo);
-        map.put(MediaObjectRealmEntity.class, MediaObjectRealmEntityRealmProxy.expectedObjectSchemaInfo);
-        map.put(ChatAttachment.class, RoomDataRealmProxy.schemaInfo);
-        map.put(UploadItem.class, ChatContentRealmEntityProxy.expectedObjectSchemaInfo);
-        map.put(ActionCard.class, ContextRealmEntityProxy.expectedObjectSchemaInfo);
-        map.put(ChatMessage.class, MessageRealmProxy.expectedSchemaInfo);
-        map.put(ChatMessage2.class, TypingDataRealmEntityProxy.expectedObjectSchemaInfo);
+        for (Map.Entry<Class<? extends RealmModel>, ModelBinding> entry : MODEL_BINDINGS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().schemaInfoSource.get());
+        }
         return map;
     }
 
@@ -103,39 +117,14 @@
     @SuppressWarnings("cast")
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         // A null class fails here as a NullPointerException carrying this message, before any
-        // equals call is made.
+        // table lookup is made.
         Objects.requireNonNull(clazz, "A class extending RealmObject must be provided");
 
-        // Each branch builds the proxy's own ColumnInfo subtype from schemaInfo. copyOrUpdate
+        // The binding builds the proxy's own ColumnInfo subtype from schemaInfo. copyOrUpdate
         // casts the column info it gets from the realm schema to a subtype named per class, so
-        // both chains must name the same subtype for each class or that cast throws
-        // ClassCastException.
-        if (clazz.equals(ChatPayload.class)) {
-            return new ChatPayloadRealmProxy.ChatPayloadColumnInfo(schemaInfo);
-        } else if (clazz.equals(MessageRef.class)) {
-            return new MessageRefRealmProxy.MessageRefColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatRoom.class)) {
-            return new RoomRealmEntityProxy.RoomRealmEntityColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatRealmEntity.class)) {
-            return new ChatRealmEntityRealmProxy.ChatRealmEntityColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatUserRealmEntity.class)) {
-            return new ChatUserRealmEntityProxy.ChatUserColumnInfo(schemaInfo);
-        } else if (clazz.equals(MediaObjectRealmEntity.class)) {
-            return new MediaObjectRealmEntityRealmProxy.MediaObjectRealmEntityColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatAttachment.class)) {
-            return new RoomDataRealmProxy.RoomDataRealmColumnInfo(schemaInfo);
-        } else if (clazz.equals(UploadItem.class)) {
-            return new ChatContentRealmEntityProxy.ChatContentRealmEntityColumnInfo(schemaInfo);
-        } else if (clazz.equals(ActionCard.class)) {
-            return new ContextRealmEntityProxy.ContextRealmEntityColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatMessage.class)) {
-            return new MessageRealmProxy.MessageColumnInfo(schemaInfo);
-        } else if (clazz.equals(ChatMessage2.class)) {
-            return new TypingDataRealmEntityProxy.TypingDataRealmEntityColumnInfo(schemaInfo);
-        }
-        // getMissingProxyClassException returns the exception rather than throwing it, hence the
-        // explicit throw. It is reached for any class outside the eleven.
-        throw getMissingProxyClassException(clazz);
+        // MODEL_BINDINGS and that chain must name the same subtype for each class or that cast
+        // throws ClassCastException.
+        return bindingFor(clazz).columnInfoFactory.create(schemaInfo);
     }
 
     @Override
@@ -144,30 +133,9 @@
         // ChatPayload reports "ChatDataRealmEntity" and ChatMessage2 reports
         // "TypingDataRealmEntity". Only ChatRealmEntity, ChatUserRealmEntity and
         // MediaObjectRealmEntity keep their own names.
-        if (clazz.equals(ChatPayload.class)) {
-            return "ChatDataRealmEntity";
-        } else if (clazz.equals(MessageRef.class)) {
-            return "LastMessageIdRealmEntity";
-        } else if (clazz.equals(ChatRoom.class)) {
-            return "RoomRealmEntity";
-        } else if (clazz.equals(ChatRealmEntity.class)) {
-            return "ChatRealmEntity";
-        } else if (clazz.equals(ChatUserRealmEntity.class)) {
-            return "ChatUserRealmEntity";
-        } else if (clazz.equals(MediaObjectRealmEntity.class)) {
-            return "MediaObjectRealmEntity";
-        } else if (clazz.equals(ChatAttachment.class)) {
-            return "RoomDataRealmEntity";
-        } else if (clazz.equals(UploadItem.class)) {
-            return "ChatContentRealmEntity";
-        } else if (clazz.equals(ActionCard.class)) {
-            return "ContextRealmEntity";
-        } else if (clazz.equals(ChatMessage.class)) {
-            return "MessageRealmEntity";
-        } else if (clazz.equals(ChatMessage2.class)) {
-            return "TypingDataRealmEntity";
-        }
-        throw getMissingProxyClassException(clazz);
+        // The table lookup would take null for an unknown class, so null is rejected first.
+        Objects.requireNonNull(clazz);
+        return bindingFor(clazz).storedName;
     }
 
     @Override
@@ -277,7 +245,7 @@
 
         if (clazz.equals(ChatPayload.class)) {
             // Column info comes from the realm's schema for the model class and is cast to the
-            // subtype that createColumnInfo builds for it. update, cache and flags pass through
+            // subtype that its MODEL_BINDINGS entry builds. update, cache and flags pass through
             // untouched, and the proxy's result is cast back to E.
             ChatPayloadRealmProxy.ChatPayloadColumnInfo columnInfo = (ChatPayloadRealmProxy.ChatPayloadColumnInfo) realm.getSchema().getColumnInfo(ChatPayload.class);
             return clazz.cast(ChatPayloadRealmProxy.copyOrUpdate(realm, columnInfo, (ChatPayload) obj, update, cache, flags));
@@ -359,4 +327,42 @@
         return true;
     }
 
+    /**
+     * Finds the MODEL_BINDINGS entry for a model class. Callers reject a null class beforehand.
+     */
+    private ModelBinding bindingFor(Class<? extends RealmModel> clazz) {
+        ModelBinding binding = MODEL_BINDINGS.get(clazz);
+        if (binding == null) {
+            // getMissingProxyClassException returns the exception rather than throwing it, hence
+            // the explicit throw. It is reached for any class outside the eleven.
+            throw getMissingProxyClassException(clazz);
+        }
+        return binding;
+    }
+
+    /** Reads the schema a proxy expects, initialising the proxy class only when called. */
+    private interface SchemaInfoSource {
+        OsObjectSchemaInfo get();
+    }
+
+    /** Builds a proxy's own ColumnInfo subtype. */
+    private interface ColumnInfoFactory {
+        ColumnInfo create(OsSchemaInfo schemaInfo);
+    }
+
+    /**
+     * What the module states about one model class, independent of any object of that class.
+     */
+    private static final class ModelBinding {
+        final String storedName;
+        final SchemaInfoSource schemaInfoSource;
+        final ColumnInfoFactory columnInfoFactory;
+
+        ModelBinding(String storedName, SchemaInfoSource schemaInfoSource, ColumnInfoFactory columnInfoFactory) {
+            this.storedName = storedName;
+            this.schemaInfoSource = schemaInfoSource;
+            this.columnInfoFactory = columnInfoFactory;
+        }
+    }
+
 }
